The request bridge tests leave several promised behaviours unchecked. Topic answers are said to be kept per account, but only account 7 is ever tried. Follow answers are never kept, but nothing checks what comes back for them once the server is down. Other answers are not kept, but cache_map is never looked at after them. delete_codebase is trusted to remove the cached file without looking. Only the literal `../x` is tried as an escaping file name. The list of recorded requests is also shared unsafely between the server thread and the test thread. The tests should pin each of these down.

The test class runs a local HttpServer that echoes back the method, the URI and the body of each request. It points base_host at that server, then drives send_httpRequest through a few scenarios. The assertions check three things: what reached the server, what lands in cache_map and under codebase, and what comes back once the server is stopped. The scenarios are good, but several rules stated in the comments are only half exercised.

The first gap is the per-account cache key. The comment says a func 12 request for account 7 is kept under topics-7.json. Only one account is ever used, so a bridge that stored every func 12 answer under a single key, or read topics-7.json for any account, would still pass. That mistake would matter to a real user. With two accounts on one device, one would see the other's topics, first from memory and then, offline, from the file. I want a test that sends func 12 for account 7 and then for account 8 and checks that both calls reach the server. It should also check that cache_map holds two distinct entries, topics-7.json and topics-8.json, and that each file holds its own answer.

In that test, account 7 sends exec with account_id "7" and message_id "m1", and account 8 sends the same with account_id "8". I pass the matching account as the last argument each time, so the key does not depend on whether it comes from the argument or from the exec JSON. The server records two requests. The echoed request for account 8 is "POST /Api/Exec exec={...\"account_id\":\"8\"...}". Then the server stops and cache_map is cleared. Each account must be answered from its own file, and the echoed request text tells them apart. I keep message_id at "m1" in both offline calls. That way the message_id substitution the first test already covers does not get mixed into this one.

The second gap is func 68. The test asserts that such a request leaves cache_map empty, and that clearCacheFollowings drops the follow-related keys. "Never kept" should also mean nothing is answered once the server is gone. So after the existing assertions I stop the server and send func 68 again. The answer must be {"result":113}, the same error result the other offline cases give. Without this, a bridge that wrote the answer to a file while skipping cache_map would go unnoticed.

The third gap is in the test of other requests. After the PUT to /Api/Account/Update it only checks the offline error. Checking that cache_map is still empty right after the successful PUT pins down the in-memory half of "not kept", which the offline check alone does not separate. cache_map starts empty in a fresh test, as the followings test already relies on, so Set.of() is the right expectation.

The fourth gap is delete_codebase. The first test deletes the codebase and then expects {"result":113}. That only shows no answer was found; it does not say the file itself is gone. Since cache_map was cleared just before, the 113 implies it, but the test should state it directly. I assert that topics-7.json no longer exists under codebase_path right after delete_codebase, before the final request. It stays strict and says what it means.

The fifth gap is the escaping file name. Only "../x" is tried. A check that only looks at a leading "../" would let "a/../../x" through, and that name resolves to ../x, above the folder. "./../x" and "../../x" climb out the same way. I add a test that loops over these names with func 5 and expects {"result":113} for each. I pass the name as the assertion message so a failure says which one got through. I deliberately assert nothing about whether these calls reach the server. The current comment only says they are answered with 113, and I do not want to pin down more than the behaviour promises.

There is also the requests list. The HttpServer handler runs on the server's own dispatcher thread, since no executor is set. The tests read requests.size() on the JUnit thread. A plain ArrayList gives no visibility guarantee across threads, so a count read right after send_httpRequest returns could in principle be stale. The new per-account test leans on that count even more. Wrapping the list with Collections.synchronizedList makes each add and each size call synchronise on the same lock. That is enough here, because only single calls are made, with no iteration. It needs the java.util.Collections import. The field keeps its name and type, List<String>, so nothing else in the class changes.

For reading the echoed request I add a small helper that parses an answer and returns its "request" string. The new assertions compare that text often, and writing new JSONObject(...).getString("request") inline every time hides what is being compared. I leave the existing tests' inline calls as they are; rewriting working lines buys nothing. The helper declares throws Exception, like the tests that use it, so it works whether the JSON library's exception is checked or not.

I considered splitting the long first test into several smaller ones, but its steps build on each other. The memory hit needs the first call's cache entry, and the file answer needs the server stopped with the map cleared. So splitting it would mean repeating the setup. Adding the per-account case as its own test keeps the original flow readable and isolates the new rule. The followings test could likewise grow a separate offline test, but the offline check is a natural last step of the one that already sends func 68.

One edge case needs care in the per-account test. fileOnceWritten polls until the file exists and then waits a further 50 ms before reading. Both topics files are new in that test, so each poll waits for its own file and does not return early on an existing one. I call it for topics-7.json first and then for topics-8.json. By the time the second is read, the first has long been written. Nothing in the new cases rewrites a file that already exists, which would be the one situation where the existence poll returns too soon.

No existing check is loosened. The first test gains one assertion and the followings test gains an offline check at its end. The other-requests test gains a cache_map check, and two new tests are added. The server handler's echo format is untouched, so every existing assertion on "request" and "message_id" still reads what it read before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
 /** Requests against the test's own server on 127.0.0.1, which answers with the request it got. */
 public class RequestsTest extends AppTest {
     HttpServer server;
-    final List<String> requests = new ArrayList<String>();
+    // The server handler adds from its own thread while the test reads the count, so the list is
+    // synchronized.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +61,11 @@
         return main.readFromFile(file.getPath());
     }
 
+    // The method, path and body the server received, as echoed back in an answer.
+    String requestOf(String answer) throws Exception {
+        return new JSONObject(answer).getString("request");
+    }
+
     @Test
     public void cachedRequestIsAnsweredFromMemoryThenFromItsFile() throws Exception {
         String post = "exec={\"func\":12,\"account_id\":\"7\",\"message_id\":\"m1\"}";
@@ -83,8 +91,32 @@
         JSONObject fromFile = new JSONObject(tab(0).send_httpRequest("/Api/Exec", "POST", post.replace("m1", "m3"), "7"));
         assertEquals("m3 POST /Api/Exec " + post, fromFile.getString("message_id") + " " + fromFile.getString("request"));
         tab(0).delete_codebase();
+        // delete_codebase removes the cached file itself.
+        assertFalse(new File(main.codebase_path, "topics-7.json").exists());
         // After delete_codebase nothing is left to answer from, so the error result comes back.
         assertEquals("{\"result\":113}", tab(0).send_httpRequest("/Api/Exec", "POST", post, "7"));
+    }
+
+    @Test
+    public void topicsAreKeptApartPerAccount() throws Exception {
+        String seven = "exec={\"func\":12,\"account_id\":\"7\",\"message_id\":\"m1\"}";
+        String eight = "exec={\"func\":12,\"account_id\":\"8\",\"message_id\":\"m1\"}";
+        String forSeven = tab(0).send_httpRequest("/Api/Exec", "POST", seven, "7");
+        String forEight = tab(0).send_httpRequest("/Api/Exec", "POST", eight, "8");
+        // The answer kept for account 7 does not stand in for account 8: both calls reach the
+        // server, and each account gets its own entry and its own file.
+        assertEquals(2, requests.size());
+        assertEquals("POST /Api/Exec " + eight, requestOf(forEight));
+        assertEquals(forSeven, main.cache_map.get("topics-7.json"));
+        assertEquals(forEight, main.cache_map.get("topics-8.json"));
+        assertEquals(forSeven, fileOnceWritten("topics-7.json"));
+        assertEquals(forEight, fileOnceWritten("topics-8.json"));
+
+        server.stop(0);
+        main.cache_map.clear();
+        // Offline, each account is answered from its own file, not from the other's.
+        assertEquals("POST /Api/Exec " + seven, requestOf(tab(0).send_httpRequest("/Api/Exec", "POST", seven, "7")));
+        assertEquals("POST /Api/Exec " + eight, requestOf(tab(0).send_httpRequest("/Api/Exec", "POST", eight, "8")));
     }
 
     @Test
@@ -98,6 +130,9 @@
         // clearCacheFollowings drops the account_pubs, account_follows, topics and followings
         // entries and keeps others such as topic-list-2.json.
         assertEquals(Set.of("topic-list-2.json"), main.cache_map.keySet());
+        server.stop(0);
+        // Since func 68 answers are never kept, with the server down the error result comes back.
+        assertEquals("{\"result\":113}", tab(0).send_httpRequest("/Api/Exec", "POST", "exec={\"func\":68,\"account_id\":\"7\"}", "7"));
     }
 
     @Test
@@ -122,8 +157,18 @@
         String answer = tab(1).send_httpRequest("/Api/Account/Update", "PUT", "name=a+b&x=%7B", "0");
         // Other paths send the body unchanged, encoded characters included, with the given method.
         assertEquals("PUT /Api/Account/Update name=a+b&x=%7B", new JSONObject(answer).getString("request"));
+        // Such answers leave cache_map empty.
+        assertEquals(Set.of(), main.cache_map.keySet());
         server.stop(0);
         // Such answers are not kept, so with the server down the error result comes back.
         assertEquals("{\"result\":113}", tab(1).send_httpRequest("/Api/Account/Update", "PUT", "x=1", "0"));
     }
+
+    @Test
+    public void fileNamesThatClimbOutOfTheFolderAreRefused() {
+        // Whatever comes before it, a file_name that ends up above the folder is answered
+        // {"result":113}, as ../x is.
+        for (String name : new String[]{"../x", "../../x", "a/../../x", "./../x"})
+            assertEquals(name, "{\"result\":113}", tab(0).send_httpRequest("/Api/Exec", "POST", "exec={\"func\":5,\"file_name\":\"" + name + "\"}", "7"));
+    }
 }
